The courseware list only offers one download action per course item, and it fetches every attachment at once. Someone who needs a single file has to pull all of them. Once any attachment is being tracked, the item's button disappears and only comes back when everything has finished. A partly downloaded item therefore cannot be completed from the list.

Tapping an attachment row should download just that attachment. The item's button should stay available while any attachment has not been fetched, and should then fetch only the remaining ones. Rows should show the progress of known downloads as soon as they are bound.

Today the only thing that starts a download is the item button. Its listener calls createDownloadInfos. That method asks for storage permission, then walks attatchmentArr and calls createDownload for every non-null entry, and finally hides downloadTV unconditionally. The attachment rows built in getView are passive. Each row gets its name, the upload date, a divider and a progress bar, and it is tagged with its path. It has no click listener, so a user cannot choose a single file.

The button logic in updateDownloadStatus is built for that all-or-nothing model. It treats the item as finished only when attatchmentArr.length() equals mDownloadInfos.size() and every record is at status 5. Otherwise, if any record exists, it hides the button. If a user ever has some attachments tracked and others not, the button vanishes. The untracked attachments then have no way to start until the tracked ones are all done, and even then the finished check still fails because the counts differ. Per-row downloads would hit this case all the time, so the button rule has to change along with them.

Take an item with three attachments. Today, tapping the second row does nothing. If the manager already knows one of the three paths, say from the other list screen that shares the same DownloadManager, binding the item puts one record in mDownloadInfos. updateDownloadStatus sees 3 against 1 and hides the button. The two remaining attachments cannot be fetched from this row at all.

My plan has several parts. Each row gets a click listener that hands its path and name to a new holder method, downloadAttachment. The permission request moves into a shared helper that takes the work to run once access is granted. Both the button and the rows use that helper, so the toast on refusal stays identical. updateDownloadStatus decides the button state per attachment instead of comparing counts.

The new rule has three states. If any non-null attachment's path is not a key in mDownloadInfos, or nothing is tracked at all, the button shows its normal download label and styling. If everything is tracked and every record is at status 5, the button shows the finished label and sends message 7 with the item id, exactly as now. Otherwise the button is hidden while the remaining transfers run. The default styling is already written out in resetStatus, so I move those four lines into a small showDownloadButton helper. resetStatus and updateDownloadStatus both call it, and the two places cannot drift apart.

The empty-map condition matters. Without it, an attachment array made only of null entries would leave nothing untracked. The loop over an empty map would then leave isFinished true, and the button would claim the item is finished and send the message. Keeping the default label whenever nothing is tracked avoids that. It also matches what resetStatus already produced for an untouched item, because the old code left the button alone when the map was empty.

I considered keeping the length-against-size comparison and only adding the row listeners. That fails in two ways. A row download would still hide the button. And two attachments sharing one path occupy a single map key, so the count comparison can never pass for them, while the per-path check does. Null entries are skipped in the new loop, as in every other loop over attachmentPath. One consequence is that an array with a null entry can now reach the finished state, where the old count comparison never allowed it. I consider that correct rather than a regression.

On the button path, the loop in createDownloadInfos now skips paths already in mDownloadInfos. Attachments fetched from their row keep their record and listener instead of getting them replaced. createDownload would reuse a known record anyway, so nothing is downloaded twice either way. After the loop, the method calls updateDownloadStatus instead of hiding the button outright, so the rule lives in one place.

With three attachments all tracked and none finished, the button is hidden as before. One visible difference remains. If createDownload rejects an attachment because its name resolves outside the cache directory, that attachment stays untracked and the button now stays visible instead of disappearing. That follows from "available while something has not been fetched". Pressing it again does nothing harmful: the rejected name is rejected again.

Permission is asynchronous, so the holder can be rebound while the dialog is open. The old callback read attatchmentArr.length() directly. If the holder had meanwhile been rebound to an item without attachments, resetStatus would have left that field null. Since I am rewriting that callback anyway, it now re-checks isDownloadFile first.

The row path needs a stronger check, because it names a specific path. Inside its callback, downloadAttachment requires that getViewByTag still finds a row with that path on this holder, and that the path has not been tracked in the meantime. Otherwise a tap on one item could start a download in a row now showing another item. Before even asking for permission, the method returns early for an empty path or one that is already tracked. Tapping a finished or running attachment therefore does nothing, and tapping rows of a finished item does nothing either.

Per-row downloads make the progress bars the main sign of what is happening, so binding should show them immediately. Today a rebound row keeps its bar hidden until the next listener callback, and a paused or already finished download may never call back. After initDownloadInfo and updateDownloadStatus, getView now also calls holder.refresh(). refresh only touches rows whose path has a record, so untouched rows keep the hidden bar. Its status 5 branch calls updateDownloadStatus only while the label is not yet the finished one. Because the status has just been updated at bind time, a finished item already carries the finished label and message 7 is not sent twice. For an unfinished item that extra call recomputes the same state and sends nothing.

Here is a second example. An item has three known downloads, two at status 2 and one at 5. Today the button is hidden, and all three bars stay gone until a callback arrives. With the change, the button is still hidden, because everything is tracked and not all are finished. The two running rows show their percentage right away: 512 of 2048 bytes gives 25. The finished row's bar stays hidden. Back in the first example, tapping the second row starts that download and leaves the button on its download label. Pressing the button starts only the other two and hides it. When all three reach status 5, the button shows the finished label.

Several comments become false and need mending. These are the file header about one action per item, the note above holder.attatchmentArr about "the two calls below", and the note in createDownloadInfos saying the button is hidden once downloads start. A test should cover four things. Tapping one row of three tracks exactly one path and keeps the button visible. The button afterwards tracks the remaining paths without replacing the first record's listener. Tapping a tracked row starts nothing. An item made only of null entries never shows the finished label or sends message 7. The two callers construct the adapter with a context and a DownloadManager and call setDataList; none of that changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of course items, each with its attachments stacked as child rows, and drives one
- * download action per item. getView binds a recycled ViewHolder: it clears the holder's state,
- * builds one row per attachment tagged with its path, then reattaches listeners to downloads the
- * DownloadManager already knows and sets the button from their status. A click asks for storage
- * permission and starts or reuses a download for every attachment. Download callbacks reach the
+ * Shows a list of course items, each with its attachments stacked as child rows, and drives
+ * downloads per item and per attachment. getView binds a recycled ViewHolder: it clears the
+ * holder's state, builds one clickable row per attachment tagged with its path, then reattaches
+ * listeners to downloads the DownloadManager already knows, sets the button from their status and
+ * shows their progress. A click on the button asks for storage permission and starts or reuses a
+ * download for every attachment not yet tracked; a click on a row does the same for that
+ * attachment alone. Download callbacks reach the
  * holder through a SoftReference and call refresh, which updates each row's progress bar and, on
  * completion, the item's button.
  */
@@ -156,20 +158,36 @@
                         // download reports in.
                         progressBar.setVisibility(View.GONE);
 
+                        final String filePath = tempJson.optString("path");
+                        final String fileName = tempJson.optString("name");
+
                         // The path tag is the key getViewByTag matches, which is how refresh finds
                         // the row for a download.
-                        childV.setTag(tempJson.optString("path"));
+                        childV.setTag(filePath);
+
+                        // A tap on the row fetches this attachment alone; the holder ignores it
+                        // when the attachment is already tracked.
+                        childV.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                mHolder.downloadAttachment(filePath, fileName);
+                            }
+                        });
 
                         holder.contentLL.addView(childV);
                     }
                 }
 
-                // Set only after the rows exist, so the two calls below find them. When there are
+                // Set only after the rows exist, so the calls below find them. When there are
                 // no attachments it stays null from resetStatus, and both the button click and the
-                // status check do nothing.
+                // status check do nothing. refresh brings the rows of already tracked downloads up
+                // to date right away instead of waiting for their next callback.
                 holder.attatchmentArr = attatchmentArr;
                 holder.initDownloadInfo();
                 holder.updateDownloadStatus();
+                holder.refresh();
             }
         }
 
@@ -209,12 +227,17 @@
             return true;
         }
 
-        public void resetStatus()
+        private void showDownloadButton()
         {
             downloadTV.setVisibility(View.VISIBLE);
             downloadTV.setText(mContext.getString(R.string.download));
             downloadTV.setBackgroundResource(R.drawable.selector_courseware_download);
             downloadTV.setTextColor(mContext.getResources().getColor(R.color.color_main_tone));
+        }
+
+        public void resetStatus()
+        {
+            showDownloadButton();
 
             attatchmentArr = null;
             mDownloadInfos.clear();
@@ -281,6 +304,83 @@
                 return;
             }
 
+            requestStoragePermission(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The holder may have been rebound to an item without attachments while the
+                    // permission dialog was open.
+                    if (!isDownloadFile())
+                    {
+                        return;
+                    }
+
+                    for (int i = 0; i < attatchmentArr.length(); i++)
+                    {
+                        JSONObject tempJson = attatchmentArr.optJSONObject(i);
+
+                        if (tempJson == null)
+                        {
+                            continue;
+                        }
+
+                        String filePath = tempJson.optString("path");
+
+                        // Attachments already fetched from their own row keep their record and
+                        // listener.
+                        if (mDownloadInfos.containsKey(filePath))
+                        {
+                            continue;
+                        }
+
+                        String name = tempJson.optString("name");
+                        createDownload(filePath, name);
+                    }
+
+                    // Hidden while every attachment is tracked but not all are finished; shown
+                    // again while any attachment is still untracked or once all are finished.
+                    updateDownloadStatus();
+                }
+            });
+        }
+
+        /**
+         * Starts or reuses the download of one attachment of this item. Does nothing for an
+         * attachment that is already tracked, or once its row no longer belongs to this holder.
+         */
+        public void downloadAttachment(final String filePath, final String name)
+        {
+            if (!isDownloadFile() || filePath == null || filePath.length() <= 0)
+            {
+                return;
+            }
+
+            if (mDownloadInfos.containsKey(filePath))
+            {
+                return;
+            }
+
+            requestStoragePermission(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The holder may have been rebound while the permission dialog was open; the
+                    // row is only found again if it still belongs to this item.
+                    if (!isDownloadFile() || getViewByTag(filePath) == null || mDownloadInfos.containsKey(filePath))
+                    {
+                        return;
+                    }
+
+                    createDownload(filePath, name);
+                    updateDownloadStatus();
+                }
+            });
+        }
+
+        private void requestStoragePermission(final Runnable onGranted)
+        {
             // The context must be a FragmentActivity, or this cast throws.
             PermissionsHelper.externalPermission(((FragmentActivity) mContext), new PermissionsHelper.PermissionsListener()
             {
@@ -289,23 +389,7 @@
                 {
                     if (isGrantedAll)
                     {
-                        for (int i = 0; i < attatchmentArr.length(); i++)
-                        {
-                            JSONObject tempJson = attatchmentArr.optJSONObject(i);
-
-                            if (tempJson == null)
-                            {
-                                continue;
-                            }
-
-                            String filePath = tempJson.optString("path");
-                            String name = tempJson.optString("name");
-                            createDownload(filePath, name);
-                        }
-
-                        // Hidden once downloads are started; updateDownloadStatus shows it again
-                        // only when every attachment is finished.
-                        downloadTV.setVisibility(View.GONE);
+                        onGranted.run();
                     }
                     else
                     {
@@ -322,25 +406,45 @@
                 return;
             }
 
-            boolean isFinished = false;
-
-            // Finished needs one record per array entry and every record at status 5. Example: 3
-            // attachments with 3 records all at 5 show the finished label; with 2 of 3 tracked the
-            // button is hidden.
-            if (attatchmentArr.length() == mDownloadInfos.size())
-            {
-                isFinished = true;
-
-                for (Map.Entry<String, DownloadInfo> entry : mDownloadInfos.entrySet())
-                {
-                    DownloadInfo downloadInfo = entry.getValue();
-
-                    // status 5: download finished
-                    if (downloadInfo.getStatus() != 5)
-                    {
-                        isFinished = false;
-                        break;
-                    }
+            boolean hasUntracked = false;
+
+            for (int i = 0; i < attatchmentArr.length(); i++)
+            {
+                JSONObject tempJson = attatchmentArr.optJSONObject(i);
+
+                // Null entries are skipped here as in the other loops over attachmentPath.
+                if (tempJson == null)
+                {
+                    continue;
+                }
+
+                if (!mDownloadInfos.containsKey(tempJson.optString("path")))
+                {
+                    hasUntracked = true;
+                    break;
+                }
+            }
+
+            // While some attachment can still be fetched the button keeps its download label.
+            // Example: 3 attachments with 1 fetched from its row keep the button; with all 3
+            // tracked and all at status 5 the finished label is shown.
+            if (hasUntracked || mDownloadInfos.isEmpty())
+            {
+                showDownloadButton();
+                return;
+            }
+
+            boolean isFinished = true;
+
+            for (Map.Entry<String, DownloadInfo> entry : mDownloadInfos.entrySet())
+            {
+                DownloadInfo downloadInfo = entry.getValue();
+
+                // status 5: download finished
+                if (downloadInfo.getStatus() != 5)
+                {
+                    isFinished = false;
+                    break;
                 }
             }
 
@@ -354,8 +458,9 @@
                 // Sends the item id, stored on nameTV in getView, with message code 7.
                 NewPhaseMessageManager.getInstance().sendMessage(7, (String) nameTV.getTag());
             }
-            else if (mDownloadInfos.size() > 0)
-            {
+            else
+            {
+                // Every attachment is tracked and at least one is not finished yet.
                 downloadTV.setVisibility(View.GONE);
             }
         }
